Every keyword is always drawn between 14 and 21 sp. That range cannot be changed, so on small screens or dense layouts the cloud can look too large or too small. Callers should be able to choose the size range, including one fixed size, while the current range stays the default.

go2Shwo gives each keyword TextView a size of 14 + random.nextInt(8), which means 14 to 21 sp. These numbers are fixed in the loop. The view already lets callers tune the animation length through setDuration, but the text size, which affects the look just as much, cannot be tuned. The only workaround is to subclass and rebuild the whole layout, since each TextView is created inside go2Shwo.

I will keep the bounds in two int fields, minTextSize and maxTextSize, with defaults 14 and 21, and add a setter next to setDuration that takes both bounds together. The loop will then compute minTextSize + random.nextInt(maxTextSize - minTextSize + 1). A single setter avoids the in-between state that two separate setters would allow, where min is briefly above max. It also keeps the check in one place. I considered a size based on keyword weight or length, but feedKeyword only takes a String, so a random range in chosen bounds matches how the view works now.

The edge cases come from nextInt. It throws for a bound of 0 or less, so the setter rejects max < min with an IllegalArgumentException and does not fail later inside a layout pass. It also rejects min <= 0, because a text size of zero or less is meaningless. Equal bounds are allowed and give a fixed size, since nextInt(1) is always 0. The setter only affects keyword views built later, as setOnClickListener does, so a page already shown keeps its sizes until the next go2Shwo. A deferred page, placed from onSizeChanged, reads the fields when it actually runs. The comment above the size line states 14 to 21 sp and has to be reworded. A test should check that the default stays 14 to 21, that equal bounds always give that one size, and that reversed or zero bounds throw.

Examples: with the defaults, the expression is 14 + nextInt(8), the same as today, so SearchActivity, which never sets a range, is unaffected. After setTextSizeRange(18, 18) every keyword is 18 sp. After setTextSizeRange(10, 30) the sizes run from 10 to 30 sp. setTextSizeRange(20, 12) throws at once.

@@ -29,6 +29,8 @@
 public class KeywordsView extends FrameLayout {
 
 	private long duration = 1000;
+	private int minTextSize = 14;
+	private int maxTextSize = 21;
 	private final List<String> keywords = new ArrayList<String>();
 	private OnClickListener itemClickListener = null;
 	private final Random random = new Random();
@@ -45,6 +47,18 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the range in sp, both ends included, that keyword text sizes are drawn from. Equal ends
+	 * give one fixed size. Applies to keyword views built after this call.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+		}
+		this.minTextSize = min;
+		this.maxTextSize = max;
 	}
 
 	@Override
@@ -80,9 +94,9 @@
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			// Text sizes run from 14 to 21 sp, and colour channels from 0 to 159, which keeps the
-			// text dark.
-			tv.setTextSize(14 + random.nextInt(8));
+			// Text sizes run from minTextSize to maxTextSize sp (14 to 21 by default), and colour
+			// channels from 0 to 159, which keeps the text dark.
+			tv.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			tv.setTextColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
 			tv.setOnClickListener(itemClickListener);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
